The only test in this class builds its 720x1280 view inline and checks the light-state overlay only at the very end, after face areas, sectors, colours and a finished fit animation. Any other check on the view would have to copy that construction, and nothing shows that the overlay follows the light state on a view that has had none of that setup. Make the view setup reusable and cover that case.

At present `followsTheFaceAreaSectorsStageAnimationAndLight` does all of its own setup. It builds an `Activity` through Robolectric and constructs a `FaceAreaView` with an attribute set that carries `R.attr.darkOverlayColor` as "#A6000000". It then measures the view with two EXACTLY specs of 720 and 1280 and lays it out at (0, 0, 720, 1280). Those six lines are the fixture every check in this class relies on, because the oval bounds it asserts depend on that size and no scaling. They are still written inside the one test method. A second test would have to copy them and keep the sizes and the overlay attribute in step by hand.

I want to move the construction into a static helper next to `pair`, since `pair` is already this class's small-fixture helper. The helper returns the view measured and laid out. I am choosing a helper over a JUnit `@Before` field because the existing method would also be rewritten around an instance field for no gain. A plain factory keeps each test reading top to bottom. It also lets a test that does not need the activity ignore it. The activity is only used to construct the view, so the helper does not need to return it.

With the fixture shared, I can add the missing case. Today the overlay assertions run only after `initFaceArea`, `applySectorCount`, `applyColors`, `setStage`, a completed `animateFit` and two idle seconds on the main looper, and always in the order light on, then light off. If the overlay depended on any of that state, or only happened to read WHITE because it was switched on first, the current test would not notice. The new test takes a fresh laid-out view and switches the light off first, expecting `Color.BLACK`. It then switches it on and expects `Color.WHITE`. This is the opposite order from the existing test, so both directions of the toggle are pinned from both starting points. I keep the existing test's assertions exactly as they are. Only its first six lines change, into a single call to the helper, so the oval check still expects `new RectF(210, 440, 510, 840)` for centre (360, 640) and half sizes (150, 200).

There are a few edge cases. The helper builds an activity through Robolectric, so it can only be called from inside a test run under `RobolectricTestRunner`. Both callers are test methods in this class, so that holds. The native graphics mode stays a class-level annotation and applies to the new test as well. The class comment still describes the main test correctly, so it needs no change.

As an example, for the main test the helper gives the same 720x1280 view as before. `initFaceArea` with the two areas and scale 1 still yields the oval (210, 440, 510, 840). In the new test, `setLightState(false)` on an untouched view should give `getOverlayColor()` equal to `Color.BLACK`, and the following `setLightState(true)` should give `Color.WHITE`. This is the same mapping the existing test asserts, now checked without any face area or sectors.

@@ -52,14 +52,32 @@
         return pair;
     }
 
-    @Test
-    public void followsTheFaceAreaSectorsStageAnimationAndLight() {
+    /**
+     * Builds a FaceAreaView carrying the dark overlay attribute, measured and laid out at 720x1280.
+     */
+    static FaceAreaView newLaidOutView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FaceAreaView view = new FaceAreaView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.darkOverlayColor, "#A6000000").build());
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
+        return view;
+    }
+
+    @Test
+    public void lightStateSetsTheOverlayColourOnAFreshView() {
+        FaceAreaView view = newLaidOutView();
+        // No face area, sectors or fit: the overlay follows the light state alone, in either order.
+        view.setLightState(false);
+        assertEquals(Color.BLACK, view.getOverlayColor());
+        view.setLightState(true);
+        assertEquals(Color.WHITE, view.getOverlayColor());
+    }
+
+    @Test
+    public void followsTheFaceAreaSectorsStageAnimationAndLight() {
+        FaceAreaView view = newLaidOutView();
 
         // Two areas with the same centre; the scale factors of 1 and the 720x1280 size match the
         // view, so no scaling applies.
